A WebView can end up showing the wrong page. verifyStatusCode checks a URL in the background before loading it. If the same WebView is asked for another URL before that check ends, the older page still loads when its answer arrives, even over a payment link that was opened at once. The last URL requested for a WebView should be the one it shows. An overtaken check should be stopped: it must not load its page, change the cache mode or replace the stored headers for its URL. Checks for different WebViews must not affect each other, and a single check should behave as today.

verifyStatusCode does not load an ordinary URL straight away. It sends an OkHttp request first, and the callback posts to mHandler, where the cache mode is set and loadUrl is called. Nothing links the callback to what the WebView has been asked to do since. Each posted block captures its own url and webView and loads unconditionally, so the page that stays is the one whose callback runs last, not the one requested last.

Take two pages, A and B, requested in that order on the same WebView while A's check is still running. Suppose A answers 200 after three seconds and B answers 304 after one second. Under the present lines B loads first with LOAD_DEFAULT, and two seconds later A's block switches the WebView to LOAD_NO_CACHE and loads A over it. The user asked for B and is left on A. With the new lines, requesting B cancels A's call, so only B's block reaches loadUrl and the cache mode stays the one chosen for B.

The URL prefixes that skip the check make this worse. For the first one, the method calls loadUrl and returns, without touching any check that is already in flight. If A is pending when such a payment link is opened, the payment page appears immediately and is then replaced by A. The client has connect and read timeouts of 5 seconds each, so even a failing check for A can do this, because onFailure also loads its page. That is why the direct loads have to drop a pending check too, and not only the loads that start a check of their own.

The rule I want is that a WebView has at most one check in progress, and that a newer request for the same WebView replaces it. I keep the current Call for each WebView in a map. Dropping the old entry is the first statement of verifyStatusCode, which covers the direct branches and the checked path in one place. A single global field for the current call would be simpler, but this is an object shared by an activity and two fragments. Starting a check in one screen would then cancel the check of an unrelated WebView in another.

Cancelling alone is not sufficient. A cancelled call normally reports an IOException through onFailure, and the present onFailure treats every exception as a reason to load the page. Cancelling A without a further test would therefore make A load sooner, which is the opposite of the goal. Cancellation can also come too late, when the response has already arrived and its block is waiting in the main looper's queue. Both posted blocks therefore begin by asking whether their call is still the registered one for that WebView, and they return if it is not.

I compare the Call object itself rather than the URL. The same address may be requested twice in a row, for example by a reload, and comparing URLs would let both checks pass. With identity, the first check is dropped and the page loads once, from the second check. A caller can notice this, since today the page would load twice, but the page shown at the end is the same. OkHttp passes the same Call to the callback that newCall returned, so the parameter of onFailure and onResponse can be used directly.

The stored headers need the same care. At present onResponse saves them on the background thread before anything is posted, whatever happens to the page afterwards. Once a check can be overtaken, that becomes harmful. Suppose A has changed on the server, the check receives a 200 with a new ETag, and the user has already moved on to B. If the new headers were stored, the next visit to A would send validators for a version that the WebView never loaded. The server would answer 304, LOAD_DEFAULT would be chosen, and the WebView could show the older copy if it still considered that copy fresh.

For that reason I move the save into the posted block, after the test and before the load. Testing on the background thread first would leave a gap in which a newer request could arrive between the save and the posted block. The price is a small write on the main thread. The repository is probably already used there, because verifyStatusCode is normally called from screen code, but the cost of saveValue on that thread still has to be checked. The content saved and the key do not change, so headers that are already stored remain usable.

Registration happens before enqueue. If it came afterwards, a very quick answer could look for its entry before the entry existed and then be discarded as overtaken, leaving a blank page. The small functions around the map are synchronized because the checked path does not touch the WebView on the calling thread, so a background caller is possible today and should not corrupt the map. Registering also cancels any call it displaces, which covers two such callers arriving together.

The map must not keep screens alive. A finished check removes its own entry, and the map holds its WebView keys weakly in case a callback fails before it reaches the posted block. While a request is running, its callback still refers to the WebView, exactly as it does now, so nothing is held for longer than before.

For a single check, the order that matters stays the same: the headers are saved, the mode is set and the page loads. A 304 still gives LOAD_DEFAULT, any other code still gives LOAD_NO_CACHE, and a real network error still loads the page with the default mode. One ordering detail is worth knowing: the old check is dropped before the new URL is parsed, so an address that OkHttp rejects with an exception also ends the previous check.

A test should hold A's response back, request B on the same WebView, and then release A. It should verify that only B is loaded and that the stored value for A is untouched. Further cases are a direct link opened while A is pending, the same URL requested twice, and two WebViews whose checks overlap and must both load. A plain timeout with no newer request should still end in one load, which guards against mistaking a genuine failure for a cancelled check.

@@ -1,8 +1,11 @@
 /*
  * Chooses how a WebView loads a URL by first checking it with a conditional OkHttp request. That
- * request uses headers stored per URL in SystemConfigRepositoryImpl. Each response's headers
- * replace the stored ones. The cache mode is then picked from the status code, and loadUrl runs on
- * the main thread. Two URL prefixes skip this check and load at once.
+ * request uses headers stored per URL in SystemConfigRepositoryImpl. When the response arrives, its
+ * headers replace the stored ones, the cache mode is picked from the status code, and loadUrl runs
+ * on the main thread. Two URL prefixes skip this check and load at once.
+ *
+ * A WebView has at most one check in progress. Asking it for another URL drops the earlier check,
+ * which then neither loads its page nor stores its headers.
  */
 package com.yolanda.health.qingniuplus.h5.util
 
@@ -21,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,17 +39,62 @@
     val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The check in progress for each WebView. An entry is removed when its check ends or is
+     * dropped. The keys are weak, so a check that never ends cleanly does not keep its WebView.
+     */
+    private val mPendingCalls = WeakHashMap<WebView, Call>()
+
+    /**
+     * 登记webView当前的校验请求，被替换的请求会被取消
+     * @param webView WebView
+     * @param call Call
+     */
+    @Synchronized
+    private fun startCheck(webView: WebView, call: Call) {
+        mPendingCalls.put(webView, call)?.cancel()
+    }
+
+    /**
+     * 取消webView未完成的校验请求
+     * @param webView WebView
+     */
+    @Synchronized
+    private fun dropCheck(webView: WebView) {
+        mPendingCalls.remove(webView)?.cancel()
+    }
+
+    /**
+     * 结束一次校验
+     * @param webView WebView
+     * @param call Call
+     * @return Boolean false表示该校验已被新的请求取代，不能再操作webView
+     */
+    @Synchronized
+    private fun finishCheck(webView: WebView, call: Call): Boolean {
+        // Compared by identity, because the same URL may be requested twice in a row.
+        if (mPendingCalls[webView] !== call) {
+            return false
+        }
+        mPendingCalls.remove(webView)
+        return true
+    }
+
+    /**
      * 判断状态码
      * 1、支付宝链接直接加载，微信支付链接携带referer加载
      * 2、发起一个网络请求，如果本地有缓存的http头，将If-Modified-Since和If-None-Match携带上
      * 3、如果code不是304，不使用缓存重新调用一次loadUrl展示网页
      * 4、如果code是304，表示本地缓存可用，按默认缓存模式调用loadUrl
      * 5、如果网络发生异常，按默认缓存模式重新调用一次loadUrl
+     * 6、同一个WebView只保留最新的一次请求，之前未完成的校验会被取消，不再加载网页，也不保存http头
      * @param url String
      * @param webView WebView
      * @param refererUrl String
      */
     fun verifyStatusCode(url: String, webView: WebView, refererUrl: String = "") {
+        // Done before the direct loads below as well, otherwise an older check could still replace
+        // the page they open.
+        dropCheck(webView)
         if (url.startsWith("https://openapi.alipay.com")) { //支付宝特殊处理
             webView.loadUrl(url)
             return
@@ -84,9 +133,16 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build()
-        client.newCall(request).enqueue(object : Callback {
+        val pendingCall = client.newCall(request)
+        // Registered before enqueue, so that even a very quick callback finds its entry.
+        startCheck(webView, pendingCall)
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
                 mHandler.post {
+                    // A cancelled check also fails with an IOException and must not load its page.
+                    if (!finishCheck(webView, call)) {
+                        return@post
+                    }
                     // On a network error or timeout, the page still loads, using the default cache
                     // mode.
                     webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -96,14 +152,18 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val headers = response.headers
-                if (headers != null) {
-                    // Headers are saved for any status, so a 304 replaces the stored set with its
-                    // own headers.
-                    SystemConfigRepositoryImpl.saveValue(url, DataDecoderUtils.toJson(headers))
-                }
                 QNLoggerUtils.d("WebviewCacheDataUtils", "statusCode     ${response.code}")
                 response.close()
                 mHandler.post {
+                    if (!finishCheck(webView, call)) {
+                        return@post
+                    }
+                    if (headers != null) {
+                        // Headers are saved for any status, so a 304 replaces the stored set with
+                        // its own headers. They are saved only when the page is loaded too, so the
+                        // stored validators never describe a version the WebView did not request.
+                        SystemConfigRepositoryImpl.saveValue(url, DataDecoderUtils.toJson(headers))
+                    }
                     // Any code other than 304, for example 200 or 404, loads with LOAD_NO_CACHE,
                     // and a 304 uses LOAD_DEFAULT. The mode stays on the WebView for later loads.
                     if (response.code != 304) {
